The test that writes a help database and reads it back closes the copy only if every check passes. When one fails, the copy's file stays open, and on some platforms the temporary folder then cannot be cleaned up. The copy should be released either way, with all current checks kept.

The test opens the written file through a second database, copy, and calls copy.closeFiles() only after the last lookup. Every assertion before that call can throw, and so can addFile itself, and any such exit skips the close. The written file lives in the folder the test gets its files from, so an open handle matters beyond this one test: Windows, for example, normally refuses to delete a file that is still open, and the leftover may go unnoticed.

The close belongs in a finally block. Wrapping all the checks in place would indent the whole run of long assertions one level deeper and bury the point. I prefer to leave those lines as they are and make them the body of a small private method that takes the opened copy, so the test itself shows only opening, checking and releasing. Keeping the copy in a field and closing it during teardown would also work, but it needs a null check for every test that never makes a copy, and the object is only of interest here.

Suppose the keyword search for "hyperlink" gives an empty list. The comparison of "[worksheet,help]" with "[]" throws, and today closeFiles() is never reached. With the finally block the same assertion error still fails the test, but closeFiles() runs first. When everything matches, the checks run in the same order as now, the copy is closed once, and getHelpFiles() is then expected to be empty.

That last expectation has to stay outside the finally block. Inside it, a failure there could replace the earlier error that explains what went wrong. An exception from closeFiles() itself could still do so, which I accept. If addFile returns false or throws, closeFiles() runs on a database that probably holds no files, which should be harmless but is worth confirming. The extracted method needs no throws clause as long as the lookups declare no checked exceptions.

@@ -126,7 +126,22 @@
         writer.write(written);
 
         HelpDatabase copy = new HelpFileDatabase();
-        assertTrue(copy.addFile(written.getPath()));
+        try {
+            assertTrue(copy.addFile(written.getPath()));
+            checkWrittenCopy(copy);
+        } finally {
+            // Released even when a check fails, so that the written file can be deleted with its
+            // folder.
+            copy.closeFiles();
+        }
+        assertTrue(copy.getHelpFiles().isEmpty());
+    }
+
+    /**
+     * Checks that the written copy holds the shipped topics and the added worksheet,print, and
+     * that topics of both kinds are found by their keywords.
+     */
+    private static void checkWrittenCopy(HelpDatabase copy) {
         // The added worksheet,print falls in order between worksheet,help and
         // worksheet,reference,HelpGuide.
         assertEquals("[Definition, GettingStartedGuide,Contents, PlottingGuide,Contents, Tour,index, UserManual,Contents, assistants,BackSolver, assistants,ScientificConstants, assistants,SpecialFunctions, assistants,Units, index, index,commands, index,packages, newuserroadmap, tasks, updates,v10, worksheet, worksheet,help, worksheet,print, worksheet,reference,HelpGuide, worksheet,reference,hotkeys]", names(copy.getTocEntries("")).toString());
@@ -135,8 +150,6 @@
         assertEquals("[worksheet,print]", names(copy.searchByKeywords(new String[] {"printer"})).toString());
         // Topics from the shipped file stay searchable by their keywords in the copy.
         assertEquals("[worksheet,help]", names(copy.searchByKeywords(new String[] {"hyperlink"})).toString());
-        copy.closeFiles();
-        assertTrue(copy.getHelpFiles().isEmpty());
     }
 
     @Test
